The group tests only ever turn a group's mute on. The owner test flips the settings switch and checks that the server stored the mute, but nothing checks that the phone's own copy of the group is muted afterwards. Nothing checks that the switch opens showing a mute synced at login, or that turning it off unmutes the group on both sides while the account's other mutes, and other accounts' mutes, stay. I want the mute switch covered in both directions and in the state it shows on opening. The repeated "is this group muted locally" check should read the same everywhere.

Mute appears in three tests today. In the owner test, `setChecked(true)` on `switch_message` is followed only by a wait until `server.getStore().quietSet("u1", "o1")` contains "g1". The sync test seeds that same set before login and waits on `GroupHelper.findFromLocalById("g1") != null && !...isNotify()`. It later asserts `assertFalse(GroupHelper.findFromLocalById("g1").isNotify())`. The hub test makes the same `assertFalse` right after `IMHubUtil.SyncQuietnessList`. So the local "muted" check is spelled out three times, in two slightly different forms, and the switch is only exercised one way.

The gaps are real. If the settings screen sent the mute to the server but never updated its local `Group` row, the owner test would still pass. The switch's initial state is never checked, so a settings screen that always opened switched off would also pass. Unmuting is never exercised at all. A wrong unmute request, one that cleared the whole quiet list or never reached the server, would go unnoticed.

Unmuting one group also has to remove only that group. The quiet set holds a mix of ids: the hub test passes "g1", "u2" and "r1" together. Turning g1 back on must leave "u2" in zhangsan's set. Because mutes belong to an account, lisi's own mute of g1 must also stay. The sync test already shows the store keeps one quiet set per user and organisation through `quietSet(user, "o1")`, so both facts can be checked straight against the store.

First I want one small helper, `muted(groupId)`. It reads the group from `GroupHelper.findFromLocalById`, treats a missing row as not muted, and otherwise returns `!isNotify()`. That is exactly the condition the sync test's "muted at login" wait spells out inline now, so that wait becomes `waitUntil("muted at login", () -> muted("g1"))` with the same meaning. Treating a missing row as "not muted" is what makes the helper safe inside `waitUntil`: a wait that starts before the login sync has stored the group just keeps polling instead of throwing.

The two `assertFalse(GroupHelper.findFromLocalById("g1").isNotify())` lines become `assertTrue(muted("g1"))`. This does not loosen them. Today a missing group makes them throw a NullPointerException; afterwards a missing group makes `muted` return false and the assertion fails. A stored, notifying group fails both ways, and a stored, muted group passes both ways. Take the hub test after `SyncQuietnessList(new String[]{"g1", "u2", "r1"})` with g1 stored: the old line sees `isNotify()` false and passes, and the new line sees `muted("g1")` true and passes. With g1 somehow absent, the old line throws and the new line fails the assertion.

The owner test gets one new wait after the server-side mute wait: `waitUntil("muted locally", () -> muted("g1"))`. This pins down that the switch changes the phone's own row, not just the server's set. I put it there rather than in a new test because that test already taps the switch, and a second copy of the tap would only duplicate setup. Nothing later in that test relies on the group being unmuted, so the extra wait does not disturb the invite, removal, handover and quit steps that follow.

The main addition is a new test covering the rest. It seeds three entries before login: "g1" and "u2" in zhangsan's set, and "g1" in lisi's set. It logs zhangsan in and waits for `muted("g1")`. Then it opens `ChatGroupSettingActivity` directly with `BUNDLE_KEY_GROUP_ID`, the way the dissolve test already does, since the chat screen adds nothing here. The first check is that the switch shows on without any tap, `waitUntil("switch on", mute::isChecked)`. That is the initial-state gap. Where the settings screen reads that state from is probably the local group row, which the login sync has just marked. The test does not depend on which source it is, only on what the switch shows.

Next the test turns the switch off. It waits until zhangsan's set no longer contains "g1" and until the local row notifies again. For the local half I deliberately do not use `!muted("g1")`. That would also be true if the group row vanished, which would let a broken unmute that deleted the group pass. Reading `GroupHelper.findFromLocalById("g1").isNotify()` directly keeps the check strict; the group was stored before the switch was turned off, because the "muted at login" wait required it. After those waits it asserts that zhangsan's set still contains "u2" and that lisi's set still contains "g1".

Then the test turns the switch back on and waits for the server set and the local row to be muted again. The round trip matters. It shows that the off state does not leave the switch or its listener in a condition where a second change is dropped. The owner test only ever goes from off to on once, so it cannot catch that.

Last, the test switches to lisi with `switchTo`, which logs out and back in on the same phone. It waits for `muted("g1")` under her account and opens her settings screen for g1, expecting the switch on there too. This ties the per-account side together. zhangsan's unmute and remute went through his own quiet set, and lisi's login must still apply her own mute. The sync test already shows that group member rows are kept per account, so `GroupHelper` probably reads lisi's row once she is logged in, and `muted` reports her state without change.

I considered also relaunching the main screen after the unmute, to check that a start-up sync does not put the old mute back. The sync test shows how delicate that is. It has to count answers from `chat/api/groups/get-list` against whole-list saves, and it only knows all lists are in because a later round trip has completed. A copy of that without such an anchor could pass before the second start-up sync lands, so it would be a flaky check. I leave it out rather than add a wait that proves less than it seems to.

One edge worth stating is the seeded "u2" entry. It is a user id, not a group id, in the same set. That is the strongest check that the unmute request names only g1 instead of replacing the list. A server route that rewrote the set from the app's view of muted groups would drop "u2". Lisi's "g1" entry covers the other direction: the request is made with zhangsan's token and must not reach another account's set.

Nothing else needs to change. `CompoundButton`, `Intent`, `Group` and `GroupHelper` are already imported, and `waitUntil` already accepts method references such as `create::isFinishing`, so `mute::isChecked` and the cast form for lisi's switch fit the same shape. Every existing check keeps its strength. The owner and sync tests keep all their current waits and assertions, and the only wording that changes is what the local mute reads through.

@@ -414,6 +414,8 @@
         ((CompoundButton) settings.findViewById(R.id.switch_message)).setChecked(true);
         // quietSet for u1 in o1 holds the ids this account has muted.
         waitUntil("muted", () -> server.getStore().quietSet("u1", "o1").contains("g1"));
+        // The switch also mutes the phone's own copy of the group.
+        waitUntil("muted locally", () -> muted("g1"));
 
         // C19: add wangwu; the existing members are marked and cannot be picked again.
         click(settings, R.id.btn_add_member);
@@ -514,8 +516,7 @@
         // g1 is muted on the server before login, so the login sync must apply the mute locally.
         server.getStore().quietSet("u1", "o1").add("g1");
         AppTestSupport.login("zhangsan");
-        waitUntil("muted at login", () -> GroupHelper.findFromLocalById("g1") != null
-                && !GroupHelper.findFromLocalById("g1").isNotify());
+        waitUntil("muted at login", () -> muted("g1"));
 
         // B6 at the main screen's start: lisi's new group arrives, g1 stays muted.
         as("u2", "chat/api/groups/create", "{\"userIds\":[\"u1\"],\"name\":\"周会\"}");
@@ -544,7 +545,7 @@
         Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         waitUntil("new group", () -> GroupHelper.findFromLocalById("g2") != null);
         // The start-up sync keeps g1 muted.
-        assertFalse(GroupHelper.findFromLocalById("g1").isNotify());
+        assertTrue(muted("g1"));
 
         // A change another member makes reaches the phone as a "group-updated" push, which syncs the groups.
         String cid = registeredCid();
@@ -566,6 +567,43 @@
     }
 
     @Test
+    public void settingsShowTheSyncedMuteAndUnmutingKeepsTheOtherMutes() throws Exception {
+        // zhangsan muted g1 and lisi from another phone; lisi muted g1 on her own account.
+        server.getStore().quietSet("u1", "o1").add("g1");
+        server.getStore().quietSet("u1", "o1").add("u2");
+        server.getStore().quietSet("u2", "o1").add("g1");
+        AppTestSupport.login("zhangsan");
+        waitUntil("muted at login", () -> muted("g1"));
+        // Opened directly with the group id, without going through the chat screen first.
+        ChatGroupSettingActivity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class,
+                new Intent().putExtra("BUNDLE_KEY_GROUP_ID", "g1")).setup().get();
+        CompoundButton mute = settings.findViewById(R.id.switch_message);
+        // The switch shows the mute the login synced, before anyone taps it.
+        waitUntil("switch on", mute::isChecked);
+
+        // Turning it off takes only g1 out of zhangsan's list.
+        mute.setChecked(false);
+        waitUntil("unmuted", () -> !server.getStore().quietSet("u1", "o1").contains("g1"));
+        // The row is read directly, because muted() also reads false for a group that is gone.
+        waitUntil("notifies again", () -> GroupHelper.findFromLocalById("g1").isNotify());
+        // zhangsan's mute of the user u2 stays, and so does lisi's own mute of g1.
+        assertTrue(server.getStore().quietSet("u1", "o1").contains("u2"));
+        assertTrue(server.getStore().quietSet("u2", "o1").contains("g1"));
+
+        // Turning it on again mutes g1 once more, on the server and on the phone.
+        mute.setChecked(true);
+        waitUntil("muted again", () -> server.getStore().quietSet("u1", "o1").contains("g1"));
+        waitUntil("muted locally", () -> muted("g1"));
+
+        // lisi, logged in on the same phone, sees her own mute of g1 in her settings.
+        switchTo("lisi");
+        waitUntil("lisi muted", () -> muted("g1"));
+        ChatGroupSettingActivity hers = Robolectric.buildActivity(ChatGroupSettingActivity.class,
+                new Intent().putExtra("BUNDLE_KEY_GROUP_ID", "g1")).setup().get();
+        waitUntil("her switch on", ((CompoundButton) hers.findViewById(R.id.switch_message))::isChecked);
+    }
+
+    @Test
     public void hubCallsMuteMarkReadRemoveAndSyncGroups() throws Exception {
         as("u2", "chat/api/messages/send", "{\"receiver_id\":\"g1\",\"is_group_chat\":true,"
                 + "\"content\":{\"content_type\":\"text\",\"text\":\"大家好\"}}");
@@ -576,7 +614,7 @@
         // One call takes a mix of ids: the group g1, the user u2 and the system user r1 are muted,
         // and u4, not in the list, keeps notifications.
         IMHubUtil.SyncQuietnessList(new String[]{"g1", "u2", "r1"});
-        assertFalse(GroupHelper.findFromLocalById("g1").isNotify());
+        assertTrue(muted("g1"));
         assertFalse(UserHelper.findFromLocalById("u2").isNotify());
         assertTrue(UserHelper.findFromLocalById("u4").isNotify());
         assertFalse(SystemUserHelper.findFromLocal("r1").isNotify());
@@ -671,6 +709,13 @@
                 .and(GroupMember_Table.belong.eq(belong)).count();
     }
 
+    /** Whether the group is stored for the current account with its notifications turned off. */
+    private static boolean muted(String groupId) {
+        // A group that is not stored yet counts as not muted, so waits on it keep polling.
+        Group group = GroupHelper.findFromLocalById(groupId);
+        return group != null && !group.isNotify();
+    }
+
     /** Clicks a view of the screen and runs what the click posts (ButterKnife re-arms its clicks so). */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
